The migration of saved district accounts only finds the old database when the app's data lives at one hard-coded path under /data/data for a single package name. On a secondary user, a work profile or any install whose data directory sits elsewhere, the old file is never found, so the user's saved districts and logins are silently never carried over. The helper should look for, open and rebuild the file in the app's real databases directory for the current user. For a normal install it must behave exactly as it does today.

The helper's job is a one-time migration. It checks whether the old "edupointdbsql" file exists, opens it read-write, reads the multidistricturl rows and moves them into preferences. Every step that touches the file by path builds that path the same way: the private static databasePath string, "/data/data/com.JallaVex.ParentVUE/databases/", joined to databaseName. The comment above that field even states the assumption: "This absolute path must match the app's own databases directory." Nothing enforces it. The string is fixed at compile time and knows nothing about which user the process runs as.

This matters because Android gives each user, and each work profile, its own data directory. The primary user's files are normally reached as /data/data/<package> or /data/user/0/<package>. A secondary user with id 10 gets /data/user/10/<package>, and that process probably cannot read user 0's directory at all. Take such a user who has saved accounts in the old file. databaseExists builds dbPath from the fixed string and calls SQLiteDatabase.openDatabase with OPEN_READONLY. The open fails, and the SQLiteException is swallowed, so tempDB stays null and check comes out false. The migration is skipped and never runs. The accounts sit in the user's real databases directory and never reach preferences.

Both activities that drive the migration create the helper from getBaseContext() and call loadDistricts() straight away. So this is the only path by which old accounts reach the new storage, and a miss here means the user has to type their district, URL and credentials again.

There is a second, quieter mismatch. SQLiteOpenHelper resolves its own file through the Context it is given. So whenever the helper opens its own handle, the file lands in the context's databases directory. The asset copy in copyDatabaseFromAssets writes to databasePath + databaseName instead, and prepareDatabase opens that same fixed path. On a primary-user install these are probably one and the same file, so nothing goes wrong. On any other user they diverge. The helper would create or open one file, the asset would be written to another path (or fail to be written), and the read-write open would point at a third view of the world.

The fix that follows from the code is to stop hard-coding the directory. I will ask the context for it. Context.getDatabasePath(databaseName) returns the file the platform itself uses for a database of that name, for the current user. That is the same resolution SQLiteOpenHelper and Context.deleteDatabase rely on. I will put this behind one small private method that returns the absolute path as a String. Then the three call sites that used databasePath + databaseName (the asset copy, the existence check and the read-write open in prepareDatabase) all read from one place. The databasePath field goes away. It is private, so nothing outside the class can rely on it. databaseName stays as it is, because it is still both the asset name and the file name.

I also considered keeping the fixed path as a fallback, checking the context path first and then the old string. I decided against it. On a primary-user install both point at the same file, so the fallback adds nothing there. On other users the fixed path is probably unreadable, so the fallback can never succeed. Worse, it would reintroduce the split between "where we read" and "where the platform deletes or creates." A single source of truth is simpler and harder to get wrong. Making the directory a constructor option was also possible, but the constructors in use pass only a Context. The right directory is fully determined by that context, so there is nothing useful for a caller to choose.

The path has to come from an instance method, not a static initializer, because it needs the context. The context field is final and set in the constructor before anything else can run, so every call site can safely use it. The static databaseName field is already initialised before the constructor passes it to super, so getDatabasePath(databaseName) always gets the real name.

While I am in databaseExists, I want it to look at the file before trying to open it. Once I have the path from the context, wrapping it in a java.io.File and asking isFile() is cheap. It short-circuits the common case where there is simply nothing to migrate. The method would have returned false in that case anyway, because a read-only open of a missing file throws and leaves tempDB null. So the answer does not change. It just avoids asking SQLite to open a file that is not there, which the platform tends to log as an error. isFile() rather than exists() also means a directory that happens to carry the name is treated as absent, which is what the read-only open would have concluded too. The early return sits inside the outer try, whose catch already maps any failure to false, so an unexpected exception from the file check is handled the same way as before. The file check needs an import of java.io.File; the other java.io classes are already imported.

Concrete values make the change clear. On a primary-user install for this package, the present code checks "/data/data/com.JallaVex.ParentVUE/databases/edupointdbsql". The new code checks whatever the context returns, probably "/data/user/0/com.JallaVex.ParentVUE/databases/edupointdbsql" or the /data/data form. On such devices both name the same file, so databaseExists, the copy and the read-write open all behave exactly as they do today. For a user with id 10, the present code checks the user 0 path. The open fails and databaseExists returns false, so nothing is migrated. The new code checks the user's own path, probably "/data/user/10/com.JallaVex.ParentVUE/databases/edupointdbsql". It finds the file and carries on with the migration.

The comments need to keep up. The field comment currently says the absolute path "must match the app's own databases directory". That statement describes a field that will no longer exist. It should instead say that the location comes from the context, in the same directory the helper and deleteDatabase use. The comment above the read-write open in prepareDatabase should say which directory is opened. Its note that the open throws SQLiteException when the file is missing is still true and stays. The copy method's comment about overwriting "the database file" remains accurate, because it now writes exactly the file the helper opened.

Nothing a caller passes or receives changes. The constructor signature, loadDistricts, queryTable, close and prepareDatabase keep their signatures and exceptions. The only behaviour difference is which directory is consulted, and on a normal install that directory is probably the same one as before.

For a test, I would run the helper under a context whose getDatabasePath points into a temporary directory. I would place a database there with a multidistricturl table holding one or two rows, call loadDistricts, and check that the accounts were saved and the file no longer exists. A second case with no file in that directory should leave preferences untouched and never attempt an open. A third case is worth pinning: a file at the old fixed path but not in the context's directory should not be picked up. That proves the context really is the single source of the location.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,10 +23,10 @@
     private SQLiteDatabase database; 
  
     /**
-     * This absolute path must match the app's own databases directory. databaseName is used both
-     * as the asset name and as the file name.
+     * databaseName is used both as the asset name and as the file name. The file's location is
+     * resolved through the context, so it is the same databases directory that SQLiteOpenHelper
+     * and Context.deleteDatabase use, whatever user or profile the app runs under.
      */
-    private static String databasePath = "/data/data/com.JallaVex.ParentVUE/databases/"; 
     private static String databaseName = "edupointdbsql"; 
 
     
@@ -33,6 +34,14 @@
     	super(context, databaseName, null, 1);
     	this.context = context;
     }	
+    
+    /**
+     * Returns the absolute path of the old database file in the app's own databases directory, as
+     * the context resolves it for the current user.
+     */
+    private String getDatabaseFilePath() {
+    	return context.getDatabasePath(databaseName).getPath();
+    }
     
     /**
      * Overwrites the database file with the asset of the same name, copying it in 1 KB chunks. If
@@ -42,7 +51,7 @@
     	// Open your local db as the input stream
     	InputStream myInput = context.getAssets().open(databaseName);
       	// Path to the just created empty db
-    	String outFileName = databasePath + databaseName;
+    	String outFileName = getDatabaseFilePath();
     	// Open the empty db as the output stream
     	OutputStream myOutput = new FileOutputStream(outFileName);
     	// transfer bytes from the inputfile to the outputfile
@@ -71,7 +80,10 @@
 		
         try 
         { 
-            String dbPath = databasePath + databaseName; //database paths to check for existence
+            File dbFile = new File(getDatabaseFilePath());
+            if (!dbFile.isFile())
+            	return false; //nothing to open, so nothing to migrate
+            String dbPath = dbFile.getPath(); //database path to check for existence
             try 
 			{
            	    tempDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -211,9 +223,9 @@
 	 */
 	public void prepareDatabase()
 	{
-		// Opens the existing file read-write; this throws SQLiteException if the file is not
-		// there.
-		database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+		// Opens the existing file in the app's databases directory read-write; this throws
+		// SQLiteException if the file is not there.
+		database = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
 		Cursor cursor = database.rawQuery( 
                 "SELECT name FROM sqlite_master WHERE name = 'multidistricturl'" , null);
